In the month attendance grid, a day with both absent and leave statuses but no present ones shows no dot at all. It therefore looks exactly like a day without any attendance record, which hides an absence from the student. Such a day should show the yellow dot that other mixed days already get. Days with a single kind of status, and days where nothing is counted, should look as they do now. The rule for which entries belong to a day is also written out twice, for the dot and for the tap. It should exist once, with tap behaviour unchanged.

The dot is chosen by an if/else chain in onBindViewHolder that looks at presentCtn, absentCtn and leaveCtn. The dot is set to View.GONE first, and each branch then makes it visible and gives it a background. If no branch matches, the dot simply stays hidden. That fallback is right for a day with nothing to count, but it also catches one combination that does have attendance behind it.

The yellow branch requires presentCtn > 0 together with leaveCtn > 0 or absentCtn > 0. The other three branches each require exactly one counter to be above zero and the other two to be zero. Nothing covers absentCtn > 0 and leaveCtn > 0 with presentCtn at zero. The comment above the chain even names this case, so the gap is known, but the user has no way to tell it from an empty day.

Take a day with 1 absent and 1 leave. Today the yellow test fails because presentCtn is 0, and the plain bg_circular test fails for the same reason. The grey test fails because absentCtn is not 0, and the red test fails because leaveCtn is not 0. The dot stays GONE. With the new rule two kinds of status are present, so bg_circular_yellow is picked and the dot becomes visible.

Yellow is the right colour because it already means that the day's statuses are not all the same. A day with 3 present and 1 absent gets it now. Red would put absence above leave, while grey would hide the absence behind the leave. Either would introduce a ranking that the present code does not have. Reusing yellow also means that no new drawable is needed.

The smallest fix would be to loosen the first condition or add a fifth branch. I prefer to restate the rule, because the chain lists combinations by hand and that is how one got lost. Counting how many of the three counters are above zero expresses the real question directly. More than one kind gives yellow, exactly one kind gives that kind's own dot, and none gives no dot. No combination can fall between those cases.

I put that rule in a small private function, dotFor, which returns a drawable id or null. The binding code then has a single place that shows the dot, instead of four branches that repeat the same visibility and background assignments. Once the mixed case has been handled, the order of the remaining tests in the when does not matter, since only one counter can be positive at that point.

The results for the existing cases have to hold. With 3 present and 1 absent, the chain picks yellow today, and dotFor sees two kinds and picks yellow as well. With only 2 leave, the chain picks bg_circular_grey, and dotFor sees one kind, passes over the present test and returns the same grey drawable. When all counters are zero it returns null, and the GONE set just before remains in force.

The second part of the work is the matching. Both the counting loop and the click listener walk list, parse model.dated with dateFormator, reformat the result with simpleDateFormator and compare it with dateS. The dot and the tap are meant to agree on what belongs to a day, yet they do so only because two copies happen to be identical. Somebody who adjusts one copy can easily leave a visible dot that leads nowhere when tapped.

I therefore move that walk into one private function, forEachEntryOn, which takes the date string and an action. The counting code passes an action that goes through model.data, and the listener passes one that calls onAttendanceDayClickedListener. Collecting the matches into a list first would also share the rule, but it would change where exceptions from the consuming code are caught, and I want that to stay as it is.

Exceptions are the subtle point here. Today the try block surrounds the whole body for one entry, including the iteration over its subjects and the listener call. An entry whose date does not parse is skipped, and so is the rest of an entry whose data fails halfway, while counts already made are kept. An exception from the listener is swallowed too. Running action(model) inside the same try keeps all of this, whatever I think of the last part.

The log calls are similar. They carry an empty message under the onBindViewHolder name, which is not very helpful, but cleaning them up is a separate matter. I keep the calls for a match, a mismatch and a failure in the shared function, and the one per subject in the counting action. The function can be inline, so the action is not allocated as an object on each bind and the counters remain ordinary local variables.

Empty dates need no new handling. The counting is still guarded by isNullOrEmpty, so an empty cell keeps zero counts and no dot. The listener has no such guard today and needs none, because a formatted date never equals an empty string. Statuses that match none of the three string resources are still not counted, so a day holding only such statuses continues to show nothing.

For callers nothing changes in shape. SingleMonthAttendanceActivity builds the adapter with its dates, its entries and itself as the listener, and it implements onAttendanceDayClickedListener with a position, a date and a Data model. The listener still receives those three values, once for each matching entry and in list order. The only visible difference is the dot on days that mix absent and leave. The comment at the top of the file should say that any mix is yellow, and the comment describing the hidden case has to go because it becomes false.

Tests should bind a holder, which probably needs an Android test environment, and check the dot for each combination of positive and zero counters. The case with 1 absent and 1 leave is the one that must turn visible, and the all-zero case must stay hidden. It is also worth splitting the absent and the leave over two entries with the same date, since the counts are summed over entries. A tap on that cell should then call the listener twice, while a tap on a date without entries should not call it.

@@ -2,7 +2,8 @@
  * Binds one cell per date string. Each cell shows the day number and a coloured dot that sums up
  * that day's attendance. Each bind checks the date against every Data entry by reformatting the
  * entry's timestamp into the cell's own pattern. It then counts the present, absent and leave
- * statuses of the matching entries and picks the dot from those counts. A tap repeats the same
+ * statuses of the matching entries and picks the dot from those counts, so that a day with any
+ * mix of the three statuses gets the yellow dot. A tap repeats the same
  * match and passes each matching entry to OnAttendanceDayClicked, along with the position and date
  * string.
  */
@@ -84,77 +85,53 @@
         var leaveCtn = 0
         // An empty date skips matching and leaves all counts at zero, so the dot stays hidden.
         if (!dateS.isNullOrEmpty()) {
-            for (model in list) {
-                try {
-                    val tempDate = dateFormator.parse(model.dated)
-                    if (dateS == simpleDateFormator.format(tempDate)) {
-                        Log.d(TAG, "onBindViewHolder: ")
-                        for (subjectModel in model.data) {
-                            Log.d(TAG, "onBindViewHolder: ")
-                            // Statuses are compared against string resources, and a status
-                            // matching none of the three is not counted.
-                            if (subjectModel.status == context.getString(R.string.present_String)) {
-                                presentCtn++
-                            } else if (subjectModel.status == context.getString(R.string.absent_String)) {
-                                absentCtn++
-                            } else if (subjectModel.status == context.getString(R.string.leave_String)) {
-                                leaveCtn++
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "onBindViewHolder: ")
+            forEachEntryOn(dateS) { model ->
+                for (subjectModel in model.data) {
+                    Log.d(TAG, "onBindViewHolder: ")
+                    // Statuses are compared against string resources, and a status
+                    // matching none of the three is not counted.
+                    when (subjectModel.status) {
+                        context.getString(R.string.present_String) -> presentCtn++
+                        context.getString(R.string.absent_String) -> absentCtn++
+                        context.getString(R.string.leave_String) -> leaveCtn++
                     }
-                } catch (e: Exception) {
-                    Log.d(TAG, "onBindViewHolder: ")
                 }
             }
         }
         Log.d(TAG, "onBindViewHolder: ")
         // Hidden first so that a recycled holder never keeps the dot from an earlier date.
         holder.binding.dot.visibility = View.GONE
-        // Present mixed with absent or leave gives yellow; for example, 3 present and 1 absent
-        // lands here. Only present gives bg_circular, only leave gives grey and only absent gives
-        // red. Any other mix, such as 1 absent plus 1 leave with no present, matches no branch and
-        // the dot stays hidden.
-        if (presentCtn > 0 && (leaveCtn > 0 || absentCtn > 0)) {
+        val dotRes = dotFor(presentCtn, absentCtn, leaveCtn)
+        if (dotRes != null) {
             holder.binding.dot.visibility = View.VISIBLE
-            val mDrawable =
-                context.getDrawable(R.drawable.bg_circular_yellow)
-            holder.binding.dot.background = mDrawable
-        } else if (leaveCtn == 0 && presentCtn > 0 && absentCtn == 0) {
-            holder.binding.dot.visibility = View.VISIBLE
-            val mDrawable = context.getDrawable(R.drawable.bg_circular)
-            holder.binding.dot.background = mDrawable
-        } else if (leaveCtn > 0 && presentCtn == 0 && absentCtn == 0) {
-            holder.binding.dot.visibility = View.VISIBLE
-            val mDrawable =
-                context.getDrawable(R.drawable.bg_circular_grey)
-            holder.binding.dot.background = mDrawable
-        } else if (leaveCtn == 0 && presentCtn == 0 && absentCtn > 0) {
-            holder.binding.dot.visibility = View.VISIBLE
-            val mDrawable = context.getDrawable(R.drawable.bg_circular_red)
-            holder.binding.dot.background = mDrawable
+            holder.binding.dot.background = context.getDrawable(dotRes)
         }
         // The listener fires once per matching entry. Duplicate entries for a date give several
         // calls, and a date with no entry gives none. The position and dateS values are the ones
         // captured at this bind.
         holder.binding.root.setOnClickListener { v: View? ->
-            for (model in list) {
-                try {
-                    val tempDate = dateFormator.parse(model.dated)
-                    if (dateS == simpleDateFormator.format(tempDate)) {
-                        Log.d(TAG, "onBindViewHolder: ")
-                        onAttendanceDayClicked.onAttendanceDayClickedListener(
-                            position,
-                            dateS,
-                            model
-                        )
-                    } else {
-                        Log.d(TAG, "onBindViewHolder: ")
-                    }
-                } catch (e: Exception) {
+            forEachEntryOn(dateS) { model ->
+                onAttendanceDayClicked.onAttendanceDayClickedListener(position, dateS, model)
+            }
+        }
+    }
+
+    /**
+     * Runs action for every entry dated on dateS, in list order. An entry whose date fails to
+     * parse, or whose action throws, is logged and the walk goes on with the next one.
+     */
+    private inline fun forEachEntryOn(dateS: String, action: (Data) -> Unit) {
+        for (model in list) {
+            try {
+                val tempDate = dateFormator.parse(model.dated)
+                if (dateS == simpleDateFormator.format(tempDate)) {
+                    Log.d(TAG, "onBindViewHolder: ")
+                    action(model)
+                } else {
                     Log.d(TAG, "onBindViewHolder: ")
                 }
+            } catch (e: Exception) {
+                Log.d(TAG, "onBindViewHolder: ")
             }
         }
     }
@@ -172,6 +149,21 @@
         return wrappedDrawable
     }
 
+    /**
+     * Picks the dot drawable for a day's counts, or null when nothing was counted. Two or more
+     * kinds of status on one day, such as 1 absent plus 1 leave, give yellow.
+     */
+    private fun dotFor(presentCtn: Int, absentCtn: Int, leaveCtn: Int): Int? {
+        val kinds = listOf(presentCtn, absentCtn, leaveCtn).count { it > 0 }
+        return when {
+            kinds > 1 -> R.drawable.bg_circular_yellow
+            presentCtn > 0 -> R.drawable.bg_circular
+            leaveCtn > 0 -> R.drawable.bg_circular_grey
+            absentCtn > 0 -> R.drawable.bg_circular_red
+            else -> null
+        }
+    }
+
     class MyHolder(var binding: ItemDayLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
     )
